A share card that arrives with only one emblem, or none, still shows an empty area for the missing one, and that area still reacts to taps. Missing emblems should take no space and not be tappable, while cards with both emblems look and behave as before.

The model allows either emblem to be null, since `bind` reads them as `data?.emblem1?.text` and `data?.emblem2?.text`. When `emblem2` is null, `bind` only sets its text to null and passes a null icon to `ViewUtils.loadImage`. Nothing there touches the `ll_emblemTwo` container, which keeps the click listener installed in `init`. The user therefore gets a blank area that still calls `onEmblemTwoClicked`, which probably records an analytics event for an emblem that was never offered.

I want `bind` to set each container's visibility from the presence of its emblem. Hiding the container removes the empty space and the tap target together, whereas guarding inside the click handlers would leave the blank area on screen. I test the emblem object itself and not its deeplink, because an emblem with text but no deeplink is still content worth showing. `View.GONE` fits better than `View.INVISIBLE`, since the space should be released. How the remaining emblem then sits in the row depends on the layout, which still has to be checked.

Visibility has to be assigned in both directions. A holder can be bound again to another item, so a container hidden for a one-emblem card must come back for a card with two. `init` already looks up both containers, so I keep those views in private properties and use them for the listeners and for `bind`, which avoids another lookup on every bind. The comment on `bind` describes the null payload, so it has to mention the hidden containers too.

Take a card with `emblem1` set and `emblem2` null. Under the present lines `bind` leaves both containers as they are; under the new ones the first is `VISIBLE` and the second `GONE`. A null payload gives `GONE` for both, and a card with both emblems gives `VISIBLE` for both. A test should pin down these three cases, and also bind the one-emblem card followed by the two-emblem card on the same holder, expecting the second container to reappear.

@@ -28,6 +28,10 @@
 ) :
     BaseCardViewHolder(itemView, viewType, mContext) {
 
+    // The tappable areas around each emblem; bind hides the ones whose emblem is missing.
+    private val emblemOneContainer: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoContainer: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     /**
      * One map per holder is kept empty; each click hands its handler a fresh copy, so the handlers
      * start from an empty map every time.
@@ -35,18 +39,19 @@
     init {
         val extras = HashMap<String, Any>()
 
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        emblemOneContainer.setOnClickListener {
             onEmblemOneClicked(optionsList, this, mContext, HashMap(extras), it)
         }
 
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        emblemTwoContainer.setOnClickListener {
             onEmblemTwoClicked(optionsList, this, mContext, HashMap(extras), it)
         }
     }
 
     /**
      * A null payload passes null to every text setter and to both emblem icon loads, while the
-     * main image is loaded only when bgImageUrl is present.
+     * main image is loaded only when bgImageUrl is present. The container of a missing emblem is
+     * hidden, so a null payload hides both.
      */
     override fun bind(option: WelleNiaModel) {
         val data = (option.data?.data as ShareCardModel?)
@@ -54,6 +59,11 @@
         setViewAll(data?.viewAll)
         headingTextView()?.text = data?.heading
         subHeadingTextView()?.text = data?.subHeading
+        // Set both ways on every bind, because the previous item may have hidden a container.
+        emblemOneContainer.visibility =
+            if (data?.emblem1 != null) View.VISIBLE else View.GONE
+        emblemTwoContainer.visibility =
+            if (data?.emblem2 != null) View.VISIBLE else View.GONE
         emblemOneTextView()?.text = data?.emblem1?.text
         emblemTwoTextView()?.text = data?.emblem2?.text
         data?.bgImageUrl?.let { ViewUtils.loadImage(mainImageView(), it, null) }
